The tests for watching replays and lives check comments and praise with only one logged-in account. If a comment were credited to a fixed user, hidden from other viewers or stored twice, or if a second viewer's praise were lost, nothing would fail. The own-lives list of the second host is never checked for other hosts' lives either, and the logged-out case stops at the login screen. Please cover two accounts watching and reacting to the same video, and keep every existing check. These screens are shared by many viewers, so attribution matters.

The replay test logs in, opens the replay, sends an empty comment and then a real one, and reads the stored row back. It expects type 2, infoId 2002 and userId 1. All of that is worth keeping, but it describes one person alone in the room. The praise check on the live video has the same shape: one account, one tap, one expected increment.

The weakness shows when I put a wrong value through it. Suppose the replay screen sent a constant 1 as the user instead of the logged-in id. The present assertion compares "1" with "1" and passes. With a second account whose user_id is "2001", the stored row has to say "2001", and the constant is caught at once. The account already exists in this class: the verification test logs it in by writing four preference keys. It is simply never used for watching.

Praise has a similar hole. If live 1 stands at 5, the present test sees the label 点赞 6 and a row holding 6, and ends. A screen or request that always wrote the same number, or that dropped praise from a later viewer, would look just as good. With two accounts in turn, the row must go from 5 to 6 to 7, and the final comparison is against the starting value plus two.

The first thing I need is a way to switch accounts. I turn the four preference writes at the top of the verification test into a helper, loginAsSecondAccount, and have that test call it. The values stay as they are, so that test starts from the same state as before. I considered a general helper taking token, id and username, but only one extra account is ever needed, and parameters would spread fixture values over several call sites.

The second thing is sending into a dialog that is already open. The comment helper taps tv_submit first, so after the empty attempt the replay test repeats the typing and sending by hand against the latest dialog. I split the helper so that the part after the wait becomes send, and comment ends by calling it. The replay test then calls send for its second text. The order of actions is unchanged: the empty comment still leaves the dialog to be typed into again.

Opening the replay, opening its chat and opening the live from the push list become small helpers too, because the new cases each need them at least twice. Each opening builds a fresh list screen. That matters here: a second viewer should get what the server returns now, not rows an earlier screen loaded. The replay's URL check stays in the test itself, between opening the screen and opening the chat.

For stored comments I add storedComment, which waits for the row, as the present code does, and then requires exactly one row with that text. Today the test takes the first match with get(0), so a comment sent twice would go unnoticed. The replay test also compares the total with the count taken before sending, plus one, so a stray extra row under some other text fails as well. If the table held 4 comments, it must hold 4 after the empty attempt and 5 after the real one.

The two-account comment case runs in turns. The first account comments, the second opens the replay, must see that comment, and adds its own. Then the first account comes back and must see the reply. I check authors on both rows, infoId on the second, and a total that has grown by two. Reading the first row again after the second was stored is deliberate, since it shows that the later comment did not overwrite the earlier author.

I use two different comment texts on purpose. The lookup is by text, so identical texts from both accounts would make the exactly-one check fail for the wrong reason and would blur which row belongs to whom.

The praise steps move into a helper that reads the count, taps tv_praise, waits for the label and compares the row. The existing live test keeps its URL check and calls that helper, so it still verifies the same increment. The new case calls it once per account and also checks that live 2001 keeps its praise, which would catch an update applied to the wrong live or to all of them.

The logged-out test stops once the login screen has been started. I let it continue: after login, the same replay row must open the player with the replay's URL. Without this, a screen that sent everybody to login would satisfy that test on its own, and the refusal is only meaningful next to the matching success. A new list is opened for the second half, so this does not claim that the old list picks up the login by itself.

For the host side, the second account's list gets the mirror of a rule this class already relies on, that the list holds only the logged-in host's lives. I wait for 城关镇文艺汇演 first, because asserting absence on a list that has not loaded proves nothing. Then neither 乡村振兴直播带货 nor 冬季消防安全讲座回放 may appear. One limit remains: the text search probably covers only rows that are laid out, so this is evidence from the visible list and not a full audit of the response.

Some of this rests on behaviour I infer. The server probably allows each account to praise a live independently, and the replay's comment list probably is not filtered by viewer, since the test account already sees a comment that it did not write in the test. Both should be confirmed by running the class. If either fails, I would look at the screen before weakening the case.

No production code or fixture data needs to change, and no import is added, since every class used is already imported here. The header comment gains a sentence about the second account so that a reader knows why some cases switch login halfway. What the class should pin down afterwards is short: comments carry the right author and reach the other viewer, praise adds up on the right live, and each host sees their own lives.

@@ -3,6 +3,8 @@
  * stream and praising it, being sent to login when logged out, and hosting a live up to where the
  * push fails its licence check. Screens are built with Robolectric and driven through MediaSteps
  * helpers that scroll to text, tap the enclosing clickable row and build the started screen.
+ * Comments, praise and the list of own lives are also checked with a second account, which
+ * loginAsSecondAccount switches to in the middle of a test.
  * Results are checked against rows of the ApiServer from AppDriver. The hosting test goes through
  * openHostScreen twice, because the first host screen closes after the licence dialog.
  */
@@ -76,6 +78,11 @@
         // The dialog is found as the most recently shown dialog, so it must be open before its
         // content is searched.
         AppDriver.waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        send(text);
+    }
+
+    /** types into the comment dialog that is already open and sends */
+    private static void send(String text) {
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         find(content, EditText.class).setText(text);
         AppDriver.findText(content, "发送").performClick();
@@ -96,6 +103,46 @@
         return null;
     }
 
+    /** opens the replay from a freshly loaded live list */
+    private static LiveLookBackActivity openReplay() {
+        LiveListActivity list = liveList();
+        show(list, "县两会开幕直播");
+        tap(list, "冬季消防安全讲座回放");
+        return next(list, LiveLookBackActivity.class);
+    }
+
+    /** switches the replay to its comments and waits for the one it always has */
+    private static void openChat(LiveLookBackActivity replay) {
+        replay.findViewById(R.id.tv_chat).performClick();
+        show(replay, "讲得很实用，收藏了");
+    }
+
+    /** opens live 1 from a freshly loaded push list */
+    private static LiveVideoActivity openLiveVideo() {
+        PushListActivity list = Robolectric.buildActivity(PushListActivity.class, new Intent()).setup().get();
+        tap(list, "县两会开幕直播");
+        return next(list, LiveVideoActivity.class);
+    }
+
+    /** praises live 1 on its screen; the label and the server row must both go up by one */
+    private void praise(LiveVideoActivity screen) {
+        int before = live(1).get("praise").getAsInt();
+        screen.findViewById(R.id.tv_praise).performClick();
+        // The label shows 点赞, a space and the new count, for example 点赞 6 when it was 5. The
+        // server row must hold the same number.
+        AppDriver.waitForText(screen, "点赞 " + (before + 1));
+        assertEquals(before + 1, live(1).get("praise").getAsInt());
+    }
+
+    /** the server row of a comment, which must have been stored exactly once */
+    private JsonObject storedComment(String text) {
+        // Storing happens asynchronously, so this waits for the row.
+        AppDriver.waitFor("the comment stored", () -> !server.where("comments", "text", text).isEmpty());
+        List<JsonObject> rows = server.where("comments", "text", text);
+        assertEquals("stored once", 1, rows.size());
+        return rows.get(0);
+    }
+
     private JsonObject live(int id) {
         // Fails if no live has that id, since get(0) on an empty list throws.
         return server.where("lives", "id", String.valueOf(id)).get(0);
@@ -104,13 +151,9 @@
     @Test
     public void replayShowsItsCommentsAndStoresANewOne() {
         login();
-        LiveListActivity list = liveList();
-        show(list, "县两会开幕直播");
-        tap(list, "冬季消防安全讲座回放");
-        LiveLookBackActivity replay = next(list, LiveLookBackActivity.class);
+        LiveLookBackActivity replay = openReplay();
         assertEquals(server.url + "video/live2002.mp4", videoUrl(replay));
-        replay.findViewById(R.id.tv_chat).performClick();
-        show(replay, "讲得很实用，收藏了");
+        openChat(replay);
 
         int count = server.all("comments").size();
         // An empty comment must only raise the 请输入内容 toast, and the unchanged row count shows
@@ -118,12 +161,11 @@
         comment(replay, "");
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(count, server.all("comments").size());
-        find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), EditText.class).setText("讲座很及时");
-        AppDriver.findText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "发送").performClick();
-        // Storing happens asynchronously, so the test waits for the row. Type 2 and infoId 2002
-        // tie it to the replay being watched, and userId 1 to the logged-in user.
-        AppDriver.waitFor("the comment stored", () -> !server.where("comments", "text", "讲座很及时").isEmpty());
-        JsonObject stored = server.where("comments", "text", "讲座很及时").get(0);
+        send("讲座很及时");
+        // Type 2 and infoId 2002 tie the row to the replay being watched, and userId 1 to the
+        // logged-in user. Nothing else may have been stored along with it.
+        JsonObject stored = storedComment("讲座很及时");
+        assertEquals(count + 1, server.all("comments").size());
         assertEquals("2", stored.get("type").getAsString());
         assertEquals("2002", stored.get("infoId").getAsString());
         assertEquals("1", stored.get("userId").getAsString());
@@ -138,16 +180,23 @@
         // A live tapped on the live list opens the same playback screen as a replay, playing the
         // live's pull URL. The push list opens LiveVideoActivity with that same URL.
         assertEquals(server.url + "live/1.m3u8", videoUrl(next(lives, LiveLookBackActivity.class)));
-        PushListActivity list = Robolectric.buildActivity(PushListActivity.class, new Intent()).setup().get();
-        tap(list, "县两会开幕直播");
-        LiveVideoActivity live = next(list, LiveVideoActivity.class);
+        LiveVideoActivity live = openLiveVideo();
         assertEquals(server.url + "live/1.m3u8", videoUrl(live));
+        praise(live);
+    }
+
+    @Test
+    public void praiseOfTwoAccountsAddsUpOnTheSameLive() {
+        login();
         int before = live(1).get("praise").getAsInt();
-        live.findViewById(R.id.tv_praise).performClick();
-        // The label shows 点赞, a space and the new count, for example 点赞 6 when it was 5. The
-        // server row must hold the same number.
-        AppDriver.waitForText(live, "点赞 " + (before + 1));
-        assertEquals(before + 1, live(1).get("praise").getAsInt());
+        int otherLive = live(2001).get("praise").getAsInt();
+        praise(openLiveVideo());
+
+        loginAsSecondAccount();
+        praise(openLiveVideo());
+        // Both viewers count, and only the live they watched may change.
+        assertEquals(before + 2, live(1).get("praise").getAsInt());
+        assertEquals("praise of another live", otherLive, live(2001).get("praise").getAsInt());
     }
 
     @Test
@@ -158,6 +207,38 @@
         LiveListActivity list = liveList();
         tap(list, "冬季消防安全讲座回放");
         next(list, LoginActivity.class);
+
+        // Once an account is logged in, the same row of a new list must open the player.
+        login();
+        assertEquals(server.url + "video/live2002.mp4", videoUrl(openReplay()));
+    }
+
+    @Test
+    public void commentsOfTwoAccountsKeepTheirAuthorsAndReachEachOther() {
+        login();
+        int count = server.all("comments").size();
+        LiveLookBackActivity first = openReplay();
+        openChat(first);
+        comment(first, "讲座很及时");
+        storedComment("讲座很及时");
+
+        loginAsSecondAccount();
+        LiveLookBackActivity second = openReplay();
+        openChat(second);
+        show(second, "讲座很及时");
+        comment(second, "希望多办几场");
+        JsonObject reply = storedComment("希望多办几场");
+        assertEquals("2002", reply.get("infoId").getAsString());
+        assertEquals("2001", reply.get("userId").getAsString());
+        // The first row is read again here, so the second comment cannot have changed its author.
+        assertEquals("1", storedComment("讲座很及时").get("userId").getAsString());
+        assertEquals(count + 2, server.all("comments").size());
+
+        // back to the first account, which must see the answer
+        login();
+        LiveLookBackActivity again = openReplay();
+        openChat(again);
+        show(again, "希望多办几场");
     }
 
     /** 我的直播 from the live list, then the host screen of the live (once the real-name check has passed) */
@@ -219,17 +300,28 @@
         assertEquals("3", live(2001).get("status").getAsString());
     }
 
-    @Test
-    public void hostWithoutRealNameIsSentToVerification() {
-        // Logs in as user 2001 by writing the same preference keys the login helper writes. This
-        // is a host who, per this test, has no real-name verification.
+    /** logs in as user 2001, a host without real-name verification */
+    private static void loginAsSecondAccount() {
+        // Writes the same preference keys the login helper writes, so it also replaces an account
+        // that is already logged in.
         SpUtil.put("is_login", true);
         SpUtil.put("userToken", "token-lisi");
         SpUtil.put("user_id", "2001");
         SpUtil.put("username", "13800002001");
+    }
+
+    @Test
+    public void hostWithoutRealNameIsSentToVerification() {
+        loginAsSecondAccount();
         LiveListActivity lives = liveList();
         lives.findViewById(R.id.ll_rigit).performClick();
         MyLiveListActivity mine = next(lives, MyLiveListActivity.class);
+        // The own live must be there first, since an unloaded list would not show the lives of
+        // the other host either.
+        show(mine, "城关镇文艺汇演");
+        View own = mine.getWindow().getDecorView();
+        assertNull("another host's live", AppDriver.findText(own, "乡村振兴直播带货"));
+        assertNull("another host's replay", AppDriver.findText(own, "冬季消防安全讲座回放"));
         tap(mine, "城关镇文艺汇演");
         AppDriver.waitFor("the verification screen", () -> shadowOf(mine).peekNextStartedActivity() != null);
         // The started screen is compared by class name alone, without building it. The host's live
